The tests for the owner's Advanced pages leave gaps around refusals. The relay test shows that a failed check keeps the old server, but says nothing about the access key. The rules tests refuse a file and an update only while the built-in rules are in use, so losing an owner's custom rules would go unnoticed. The diagnostics test never checks that nothing is recorded before recording is turned on, or that recording goes on after a clear. Cover these cases, along with sharing the rules after a reset, and keep every existing check.

The tests in this class mostly prove that an action works, and they prove what a failure leaves behind only in the easiest state. A refused relay, a refused rules file or a failed update matters because of what the owner still has afterwards. I want each of those cases pinned from a state where losing something would show.

The relay test is the first example. It saves against SITE and gets a 404, then saves against a port where nothing answers, and then asserts that relayServer still has its seeded value. The access key is typed only later, together with the address that works. If the page stored the key before checking the server, this test would still pass, because no new key is in the field when the two checks fail.

So I type a key, tk_t5refused, before the first failing save and remember the stored relayToken beforehand. After both failures relayToken must equal the remembered value. With the present lines, a page that saves the key early ends the test green. With the new lines, such a page leaves tk_t5refused in the settings and the comparison fails. I compare against the remembered value because I would otherwise have to hard-code the seeded key, which is set up elsewhere. The later typing of tk_t5advanced probably replaces the field content, since the Server field is already retyped several times in the same way.

The rules tests have the same kind of gap. In the refusal test the rules in use are the built-in ones throughout, and the status line is checked only after the missing address. A page that reacted to any failure by going back to the built-in rules would therefore pass, although it would throw away rules an owner had installed on purpose.

A separate test starts from custom rules instead. It imports version 3, waits for the custom status line, then offers the version 9 file with an empty banks list, and then tries the missing address. After each refusal the page must still say "Custom rules · version 3". A silent reset would show "Built-in rules · version 1" and fail, and accepting the empty file would never show "Not installed:". I prefer a new test to extending the existing one, because the two starting states are the point and a failure should name which one broke.

In the existing refusal test I also check the built-in status straight after the refused file. Today that check comes only after the failed update, so a problem caused by the file and a problem caused by the update would look alike. The final check stays where it is.

Importing version 3 is now needed in two tests, so the way that file is made deserves a helper. The present code replaces the text for version 1 inside the bundled JSON, and its own comment admits that this depends on exact spacing. Kotlin's replace returns the string unchanged when nothing matches. If the bundled file were written as "version":1, without the space, the test would hand over an unmodified version 1 file and then wait for "Installed version 3", a failure that points at the import page and not at the test data. The helper bundledRulesAs first asserts that the expected text is present. With today's spacing it gives the same bytes as before, and with different spacing it fails at the cause. Parsing the JSON would avoid the dependency on spacing, but it would also reformat the file, and the sharing check looks for that same spacing.

Sharing is checked only for imported rules at the moment. After the download and the reset, the page should share the built-in rules again, so I share at that point and look for version 1 in the text. A page that resets its status line but keeps sharing the downloaded version 2 would pass today and fail with the new check. The bundled text contains that exact version 1 fragment, because the import step relies on it, but whether sharing passes that text through unchanged is an inference that the first run has to confirm.

For diagnostics, the present test turns recording on and then submits one notification. It never submits anything while recording is off. These samples come from people's notifications, so keeping nothing until the owner asks is the behaviour I most want held down.

Asserting that a list is empty straight after submitting would be weak, because the notification is probably handled in the background and the assertion could simply run too early. The new test therefore submits com.example.early while recording is off, turns recording on, and submits com.example.chat. Once the label for the second one appears, the shared text must contain com.example.chat and must not contain com.example.early. Waiting for the later notification gives the earlier one time to be handled, provided the processor works in submission order, which I think is likely but should still be checked. There is a small theoretical race if the first one is handled only after the switch has changed, but the tap and the wait on the setting lie between them.

Clearing has a gap on its other side. The test ends at "No samples yet.", which would also be true if clearing switched recording off or only emptied the list on screen. I continue from there by asserting that recordSamples is still true and submitting com.example.later. The shared text must then contain the new package and no longer contain com.example.chat. That covers both whether recording goes on and whether the old sample is really gone from what leaves the device.

Four notifications are submitted in almost the same way across these tests, and each needs a package, a key, a text and the current time twice. A small submitChat helper keeps the calls readable and keeps Incoming's argument order in one place. It passes "Chat" as the title and the same now for both times, exactly as the present call does, so the existing case submits what it submits today. I give each notification within a test its own key, so that no result can hinge on how a repeated key is treated.

The rest is small. The file's opening comment should mention that refusals keep the rules in use and that nothing is recorded while recording is off. assertFalse needs an import beside the existing JUnit ones. Only test code is touched, and every message I wait for is one that the tests already wait for, so no new wording is assumed. If a new case fails, I would look at the page first and would not relax the check.

@@ -2,8 +2,9 @@
  * Tests the owner's Advanced screen and the pages behind it through OwnerKit's helpers. advanced()
  * opens Settings, taps the version line seven times, then taps any further labels it is given. The
  * tests check that the relay is validated before it is saved, that rules can be updated, reset,
- * imported, shared and refused, and that diagnostics can record, share and clear samples. The
- * tall-screen qualifier lets each page fit whole.
+ * imported, shared and refused, that a refusal keeps the rules in use, and that diagnostics can
+ * record, share and clear samples but keep none while recording is off. The tall-screen qualifier
+ * lets each page fit whole.
  */
 package app.calroren.ui
 
@@ -18,6 +19,7 @@
 import app.calroren.listener.PaymentProcessor
 import app.calroren.testGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,29 @@
     private fun shared(): String =
         started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * The bundled rules as a file that says [version]. The number is swapped by plain text
+     * replacement, so this first checks that the exact spacing it looks for is there.
+     */
+    private fun bundledRulesAs(version: Int): ByteArray {
+        val bundled = testGraph.rules.bundledJson()
+        assertTrue(bundled.contains("\"version\": 1,"))
+        return bundled.replace("\"version\": 1,", "\"version\": $version,").toByteArray()
+    }
+
+    /** Submits a chat message from the package [source], which should be outside the bank list. */
+    private fun submitChat(source: String, key: String, text: String) {
+        val now = System.currentTimeMillis()
+        testGraph.processor.submit(PaymentProcessor.Incoming(source, key, now, "Chat", listOf(text), now))
+    }
+
     @Test fun advancedChecksTheRelayBeforeSaving() {
         advanced()
         type("Server", "http://localhost:8443")
         // An http address leaves Save disabled.
         rule.onNodeWithText("Save").assertIsNotEnabled()
+        val token = settings().relayToken
+        type("Access key", "tk_t5refused")
         type("Server", SITE)
         tap("Save")
         // SITE answers the relay check with 404, so nothing is saved.
@@ -57,8 +77,10 @@
         type("Server", "https://localhost:1")
         tap("Save")
         see("Can't reach this relay")
-        // After both failures the relay server is still the value seeded before the test.
+        // After both failures the relay server is still the value seeded before the test, and the
+        // key typed with the refused addresses is not stored either.
         assertEquals("https://notify-host.example", settings().relayServer)
+        assertEquals(token, settings().relayToken)
         type("Server", RELAY)
         type("Access key", "tk_t5advanced")
         tap("Save")
@@ -76,10 +98,11 @@
         see("Custom rules · version 2")
         tap("Go back to the built-in rules", "Reset")
         see("Built-in rules · version 1")
+        // After the reset, sharing gives the built-in rules and not the downloaded ones.
+        tap("Share current rules")
+        assertTrue(shared().contains("\"version\": 1,"))
         tap("Import file")
-        // The bundled JSON gets version 3 by plain text replacement, which depends on the exact
-        // spacing "\"version\": 1,".
-        pick(testGraph.rules.bundledJson().replace("\"version\": 1,", "\"version\": 3,").toByteArray())
+        pick(bundledRulesAs(3))
         see("Installed version 3")
         see("Custom rules · version 3")
         tap("Share current rules")
@@ -91,11 +114,28 @@
         // A file with version 9 and an empty banks list is refused.
         pick("""{"version": 9, "banks": []}""".toByteArray())
         see("Not installed:")
+        // The refused file alone leaves the built-in rules in place.
+        see("Built-in rules · version 1")
         type("Signed rules address (https://…)", "$SITE/rules/missing.json")
         tap("Update from address")
         see("Not updated: Server answered HTTP 404")
         // The failed update leaves the built-in rules in place.
         see("Built-in rules · version 1")
+    }
+
+    @Test fun customRulesOutliveARefusedFileAndAFailedUpdate() {
+        advanced("Bank rules", "Import file")
+        pick(bundledRulesAs(3))
+        see("Custom rules · version 3")
+        tap("Import file")
+        pick("""{"version": 9, "banks": []}""".toByteArray())
+        see("Not installed:")
+        // A refusal neither replaces the custom rules nor falls back to the built-in ones.
+        see("Custom rules · version 3")
+        type("Signed rules address (https://…)", "$SITE/rules/missing.json")
+        tap("Update from address")
+        see("Not updated: Server answered HTTP 404")
+        see("Custom rules · version 3")
     }
 
     @Test fun diagnosticsShowStatusBankAppsAndRecordShareAndClearSamples() {
@@ -105,10 +145,9 @@
         see("Not installed")
         tap("Record bank notifications")
         rule.waitUntil(20_000) { settings().recordSamples }
-        val now = System.currentTimeMillis()
         // A notification from a package outside the bank list is recorded as a sample and labelled
         // as not a bank app.
-        testGraph.processor.submit(PaymentProcessor.Incoming("com.example.chat", "k1", now, "Chat", listOf("Lunch?"), now))
+        submitChat("com.example.chat", "k1", "Lunch?")
         see("Not a configured bank app")
         tap("Share samples")
         assertTrue(shared().contains("com.example.chat"))
@@ -117,5 +156,28 @@
         // The first "Clear" is the page's button; onLast takes the confirm button in the dialog.
         rule.onAllNodesWithText("Clear").onLast().performClick()
         see("No samples yet.")
+        // Clearing leaves recording on, and the cleared sample is gone from the next share.
+        assertTrue(settings().recordSamples)
+        submitChat("com.example.later", "k2", "Dinner?")
+        see("Not a configured bank app")
+        tap("Share samples")
+        val later = shared()
+        assertTrue(later.contains("com.example.later"))
+        assertFalse(later.contains("com.example.chat"))
+    }
+
+    @Test fun diagnosticsKeepNothingFromBeforeRecordingIsOn() {
+        advanced("Diagnostics")
+        assertFalse(settings().recordSamples)
+        submitChat("com.example.early", "k1", "Breakfast?")
+        tap("Record bank notifications")
+        rule.waitUntil(20_000) { settings().recordSamples }
+        // Waiting for this later notification gives the early one time to be handled.
+        submitChat("com.example.chat", "k2", "Lunch?")
+        see("Not a configured bank app")
+        tap("Share samples")
+        val samples = shared()
+        assertTrue(samples.contains("com.example.chat"))
+        assertFalse(samples.contains("com.example.early"))
     }
 }
